The main and fallback Retrofit getters repeat the same check-and-rebuild logic, each with its own static field. That check compares the cached instance's printed base URL with the configured string. A setting that differs from the printed form, such as an upper-case letter in the host, never matches, so every call builds a fresh Retrofit. The caching logic should live in one place shared by both instances. A given configured URL should be built once and reused until the setting changes. Callers must see the same getters and the same failures for bad URLs.

Today getRetrofit and getFallbackRetrofit are two copies of one idea. Each holds a static Retrofit field. Each checks whether that field is null or whether `baseUrl().toString()` differs from the matching AppConfig value. Each then calls build and stores the result. The only differences are which field and which AppConfig value are used. If a third server were ever added, or the rule changed, both copies would need the same change. The duplication is small, but it carries a real problem with it.

The problem is the comparison itself. `retrofit.baseUrl()` is an HttpUrl, and its printed form is normalised: the scheme and host are lower-cased, and the default port is dropped. The comment above the main getter admits this. It says AppConfig.baseUrl must match the printed form exactly or every call builds a new Retrofit. So a configured value with an upper-case host letter, or with an explicit default port, is accepted by build. It then never equals its own printed form. Every call from the many screens and the download task throws the cached instance away and builds a new one, including a new GsonConverterFactory.

I want one small private holder class that keeps a Retrofit together with the exact string it was built from. It needs a single get method that rebuilds only when that string differs from the one passed in. Both getters then shrink to one line each, delegating to a main holder and a fallback holder. Comparing against the remembered input string, rather than against HttpUrl's output, removes the exact-match requirement entirely. The key is simply "the setting this was built for", which is what the class comment already describes in spirit.

I considered the other fix the code hints at: parsing AppConfig's value with HttpUrl and comparing the parsed objects. That would mean another parse on every getter call. It would also move URL validation out of Retrofit.Builder, where it currently lives with its own exception. Remembering the string is cheaper, needs no new import, and leaves every failure path inside build exactly as it is.

Edge cases come next. A null setting must fail the way it does now. On the first call the holder's retrofit is null, so build(null) runs and Retrofit.Builder throws as before. Once an instance is cached, `builtFrom` is non-null, because it is assigned only after build returns. I therefore write the comparison as `builtFrom.equals(baseUrl)`, never the other way round. A null setting then yields false, which leads to build(null) and the same exception. If build throws for a malformed URL, neither field of the holder is touched, so the previous instance stays cached. The old code also left the field unchanged when build threw. Thread safety is unchanged too, because the holder has no locking of its own. It is only reached from the two static synchronized getters, which still lock on the class.

Here are two examples. Suppose AppConfig.baseUrl names a host with one upper-case letter and ends in "/". Today the printed base URL comes back lower-cased, `equals` is false on every call, and ten calls build ten Retrofits. With the holder, the first call builds one and stores the string, and the next nine calls return it. Now suppose a setting already in printed form changes to a different server. Both versions see a mismatch, build once for the new value, and then reuse it.

Nothing public changes. The static fields `gson` and `client` stay where they are. MangaSyncHelper and the download and test code probably depend only on those and on the two getters, whose signatures are untouched. The file's top comment describes the old comparison, so I adjust it to say the cached instance is checked against the string it was built from. The field comment and the comment inside getRetrofit both go away with the code they described.

A test should pin down two behaviours. Calling getRetrofit twice with an unchanged setting containing an upper-case host must return the same instance. Changing AppConfig.baseUrl between calls must return a new instance whose baseUrl reflects the new value. The same pair of checks should hold for the fallback getter. A null setting should still raise from the getter.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit for the main base URL and one for the fallback, sharing one Gson,
- * one OkHttpClient and one main-thread executor. Each getter compares the cached instance's base
- * URL with AppConfig's current value and builds a new instance when they differ, so a changed
- * setting takes effect on the next call. Api lists the server's endpoints, to be created from
- * either instance.
+ * one OkHttpClient and one main-thread executor. Each getter compares the base URL string its
+ * cached instance was built from with AppConfig's current value and builds a new instance when
+ * they differ, so a changed setting takes effect on the next call. Api lists the server's
+ * endpoints, to be created from either instance.
  */
 package moe.telnefen.bulumanga.v2.net;
 
@@ -52,25 +52,18 @@
      */
     private static final MainThreadExecutor mainThread = new MainThreadExecutor();
     /**
-     * Both cached instances are read and replaced only inside the synchronized getters.
+     * The main and the fallback instance, each kept with the base URL string it was built from.
+     * Both are read and replaced only inside the synchronized getters.
      */
-    private static Retrofit retrofit;
-    private static Retrofit fallbackRetrofit;
+    private static final CachedRetrofit main = new CachedRetrofit();
+    private static final CachedRetrofit fallback = new CachedRetrofit();
 
     public static synchronized Retrofit getRetrofit() {
-        // The comparison uses HttpUrl's printed form, so AppConfig.baseUrl must match it exactly,
-        // trailing slash and lowercase host included, or every call builds a new Retrofit.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(AppConfig.baseUrl)) {
-            retrofit = build(AppConfig.baseUrl);
-        }
-        return retrofit;
+        return main.get(AppConfig.baseUrl);
     }
 
     public static synchronized Retrofit getFallbackRetrofit() {
-        if (fallbackRetrofit == null || !fallbackRetrofit.baseUrl().toString().equals(AppConfig.fallbackBaseUrl)) {
-            fallbackRetrofit = build(AppConfig.fallbackBaseUrl);
-        }
-        return fallbackRetrofit;
+        return fallback.get(AppConfig.fallbackBaseUrl);
     }
 
     /**
@@ -84,6 +77,25 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainThread)
                 .build();
+    }
+
+    /**
+     * One cached Retrofit and the exact string it was built from. Comparing against that string
+     * rather than HttpUrl's printed form means a setting such as an upper-case host is built once
+     * and reused, not rebuilt on every call. Not thread-safe on its own; the getters synchronize.
+     */
+    private static final class CachedRetrofit {
+        private String builtFrom;
+        private Retrofit retrofit;
+
+        Retrofit get(String baseUrl) {
+            // builtFrom is non-null once retrofit is, so a null baseUrl still reaches build.
+            if (retrofit == null || !builtFrom.equals(baseUrl)) {
+                retrofit = build(baseUrl);
+                builtFrom = baseUrl;
+            }
+            return retrofit;
+        }
     }
 
     public interface Api {
